On each update the date widget styles 0 to 6 read the clock separately for every field they show: the dotted date, the weekday, the day of month, the month line and the lunar date. An update that runs across midnight can therefore show a mixed date, such as day 31 under February, or Thursday beside 2024.01.31. Each update should draw every field of a style from the same moment, so the widget always shows a real, self-consistent date. The styles should keep their current look, and the battery styles should work as before.

The widget view picks one of ten layouts from styleIndex and fills it on each call to render. The seven date styles, 0 to 6, build their texts by calling TimeUtils.date2String again and again, and each call gets its own new Date(). Styles 2, 4, 5 and 6 also construct a LunarDate from yet another new Date(). The comment in style 0 already admits this: the fields come from separate reads of the clock. Nothing ties those reads together, so within one render the weekday, the day, the month and the lunar date can come from different instants.

Most of the time this does no harm, because the reads are microseconds apart and fall on the same calendar day. Widgets do refresh around midnight, though, and the date changes there. Take style 2 when the update starts on 2024-01-31 at 23:59:59.999. The weekday read lands before midnight and gives Wednesday's name. If the dd read lands just after midnight, dd is "01" and the month line is "2024年02月". The widget then shows 1 February with Wednesday's name, but 1 February 2024 is a Thursday. If the clock rolls over one read later instead, dd is "31" and monthStr is "2024年02月", and the widget shows a 31 February. Style 0 can show "2024.01.31" next to Thursday's name. The mixed state stays on the home screen until the next update, which may be a long time away.

The fix is to read the clock once per render and derive every field from that single Date. I want that moment to come in from one place. render(Context) keeps its signature, because the base class calls it and it stays final. Its body becomes a single call that passes new Date() to a package-private renderAt(Context, Date) holding the switch. This also gives a test a way to pin the instant, and the midnight case can only be checked deterministically with a fixed instant. A test elsewhere gets the view back through the manager and checks that styleIndex is 0. That keeps working, because the field and the constructor do not change.

The code itself suggests the smallest alternative: hoist one Date now = new Date() to the top of render and replace every new Date() with now. That fixes the bug, but each style would still repeat the same four or five formatting calls with the same patterns. A package-private static nested class that formats the shared texts from one Date in its constructor puts the patterns "yyyy.MM.dd", "E", "dd" and "yyyy年MM月" in one place. Each date style then makes one such object from now and reads its fields. With a single source for the texts, a future style cannot drift back to its own clock reads.

The lunar text differs from the others. Today only styles 2, 4, 5 and 6 construct a LunarDate. Styles 0, 1 and 3 never do, and I do not want them to start doing lunar work on every update. So the nested class keeps the Date and computes the lunar string in a method, only when a style asks for it. The call still uses the same Date, so it agrees with the other fields. LunarDate probably does not change the Date it receives. Even if it did, the Gregorian strings are formatted in the constructor before any lunar call, so they would not be affected.

Eager formatting of the four Gregorian strings does cost styles 0, 1 and 3 a few more date2String calls than before. Style 1, for example, now also formats a weekday, a day and a month line that it never shows. These are cheap string formats with no side effects on the screen. The cost is worth one shared, obviously consistent snapshot. The alternative would be lazy getters per field, which would bring back the question of when each one reads its input. It would not, because the Date is fixed, but lazy getters add noise for no gain.

The battery styles 7, 8 and the default case make no date texts, so they do not create the snapshot at all. They keep calling BatteryMonitor.refresh before reading the static percent, and they still build the label as that number followed by "%". The now parameter reaches them and they simply ignore it. A styleIndex outside 0 to 8, including a negative one, still falls to the widget_calender9 layout.

Each date style keeps its layout, view ids, colors, sizes and font files exactly. Style 2 still draws the month line at 15, the day at 34 and the weekday and lunar text at 12 in white with ziti6. Style 3 still uses #010101 with ziti7 at 15 and 34. Styles 4 to 6 keep 12 and 42 for the month and the day. Style 4 keeps #1D1D1D, and styles 4 and 6 still put the weekday and lunar text in as plain text. Only the source of each string changes, from a fresh clock read to a field of the shared snapshot.

Comments have to follow. The style 0 comment that says the fields come from separate reads becomes false and needs a new wording. In style 2, the notes about the month pattern and about the lunar text feeding the Month image move onto the nested class or get shortened. The comment on the bitmap sizes in style 2 is still true and stays.

The day string comes from the "dd" pattern, so it is always two digits, for example "01", as before. The dotted date is "yyyy.MM.dd", so the example instant gives "2024.01.31". The month line for the same instant is "2024年01月". With the single snapshot, the 23:59:59.999 example gives 31, "2024年01月", Wednesday's name and the lunar date for 31 January in every style that shows them. The update after midnight shows 01, "2024年02月", Thursday's name and the matching lunar date. Nothing in between can mix the two days.

A test for this can call renderAt with a Date built for 2024-01-31 23:59:59.999. It should check that the style 0 texts are "2024.01.31" and the weekday for that same Date formatted with "E". A second case at 2024-02-01 00:00:00.000 should give "2024.02.01". The checks that matter are that the day and the month line agree for a month-end instant, and that render(Context) still draws without error for a date style and for a battery style. Checking the bitmap styles directly means looking at RemoteViews actions, which is awkward. So the cleaner thing to pin is the nested class's fields for a fixed Date, and it is package-visible enough to test from the same package if needed.

This stays one purpose from end to end. The new entry point, the snapshot class and the rewrite of each of the seven date cases all exist to make one render show one moment, and the visible design of every style is left alone.

@@ -37,22 +37,58 @@
         this.styleIndex = styleIndex;
     }
 
+    /**
+     * The date texts shown by styles 0 to 6, all formatted from one Date so that the day, month,
+     * weekday and lunar date describe the same moment, even across midnight or a month end.
+     */
+    static final class DateTexts {
+        private final Date now;
+        /** Year, month and day joined by dots. */
+        final String dotted;
+        /** Pattern E gives the day-of-week name. */
+        final String week;
+        /** The day of month, as two digits. */
+        final String day;
+        /** Year and month, each followed by its Chinese character. */
+        final String month;
+
+        DateTexts(Date now) {
+            this.now = now;
+            dotted = TimeUtils.date2String(now, "yyyy.MM.dd");
+            week = TimeUtils.date2String(now, "E");
+            day = TimeUtils.date2String(now, "dd");
+            month = TimeUtils.date2String(now, "yyyy年MM月");
+        }
+
+        /**
+         * The lunar date for the same moment. Only some styles show it, so it is worked out
+         * only when asked for.
+         */
+        String lunar() {
+            return new LunarDate(now).toString();
+        }
+    }
+
     @Override
     public final void render(Context context) {
+        renderAt(context, new Date());
+    }
+
+    /**
+     * Draws the widget as it should look at the moment now. The date styles take every field
+     * they show from this one value; the battery styles ignore it.
+     */
+    final void renderAt(Context context, Date now) {
         switch (styleIndex) {
             case 0: {
                 // Style 0 shows the dotted date and the weekday as plain text.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
 
-                // The pattern gives year, month and day joined by dots. Each date2String call
-                // below uses its own new Date(), so the fields come from separate reads of the
-                // clock.
-                String date = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
-                // Pattern E gives the day-of-week name.
-                String week = TimeUtils.date2String(new Date(), "E");
-
-                rv.setTextViewText(R.id.tvCalender1Date, date);
-                rv.setTextViewText(R.id.tvCalender1Week, week);
+                // The dotted date and the weekday both come from the same reading of the clock.
+                DateTexts texts = new DateTexts(now);
+
+                rv.setTextViewText(R.id.tvCalender1Date, texts.dotted);
+                rv.setTextViewText(R.id.tvCalender1Week, texts.week);
                 // Nothing on screen changes until this call; setting text on rv by itself displays
                 // nothing.
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
@@ -61,28 +97,24 @@
             case 1: {
                 // Shows the date only, in the same dotted form as style 0.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender2);
-                String date = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
-                rv.setTextViewText(R.id.tvCalender2Date, date);
+                DateTexts texts = new DateTexts(now);
+                rv.setTextViewText(R.id.tvCalender2Date, texts.dotted);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
             }
             case 2: {
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender3);
 
-                String week = TimeUtils.date2String(new Date(), "E");
-                String dd = TimeUtils.date2String(new Date(), "dd");
-                // Year and month, each followed by its Chinese character.
-                String monthStr = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                // The lunar date for today; its toString text fills the Month image below.
-                LunarDate lunar = new LunarDate(new Date());
+                // The lunar text for the same moment fills the Month image below.
+                DateTexts texts = new DateTexts(now);
 
                 // These parts go in as bitmaps so they can use a font file from assets.
-                rv.setImageViewBitmap(R.id.ivCalender3Date, BitmapUtil.text2BmpWithAssetFont(context, monthStr, Color.WHITE, 15.0F, "font/ziti6.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender3Date, BitmapUtil.text2BmpWithAssetFont(context, texts.month, Color.WHITE, 15.0F, "font/ziti6.ttf"));
                 // The day of month is drawn largest, at 34, against 15 for the month line and 12
                 // for the weekday and lunar text.
-                rv.setImageViewBitmap(R.id.ivCalender3Day, BitmapUtil.text2BmpWithAssetFont(context, dd, Color.WHITE, 34.0F, "font/ziti6.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender3Week, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12.0F, "font/ziti6.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender3Month, BitmapUtil.text2BmpWithAssetFont(context, lunar.toString(), Color.WHITE, 12.0F, "font/ziti6.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender3Day, BitmapUtil.text2BmpWithAssetFont(context, texts.day, Color.WHITE, 34.0F, "font/ziti6.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender3Week, BitmapUtil.text2BmpWithAssetFont(context, texts.week, Color.WHITE, 12.0F, "font/ziti6.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender3Month, BitmapUtil.text2BmpWithAssetFont(context, texts.lunar(), Color.WHITE, 12.0F, "font/ziti6.ttf"));
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
@@ -92,11 +124,10 @@
                 // file.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
 
-                String dd = TimeUtils.date2String(new Date(), "dd");
-                String monthStr = TimeUtils.date2String(new Date(), "yyyy年MM月");
-
-                rv.setImageViewBitmap(R.id.ivCalender4Date, BitmapUtil.text2BmpWithAssetFont(context, monthStr, Color.parseColor("#010101"), 15.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender4Day, BitmapUtil.text2BmpWithAssetFont(context, dd, Color.parseColor("#010101"), 34.0F, "font/ziti7.ttf"));
+                DateTexts texts = new DateTexts(now);
+
+                rv.setImageViewBitmap(R.id.ivCalender4Date, BitmapUtil.text2BmpWithAssetFont(context, texts.month, Color.parseColor("#010101"), 15.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender4Day, BitmapUtil.text2BmpWithAssetFont(context, texts.day, Color.parseColor("#010101"), 34.0F, "font/ziti7.ttf"));
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
@@ -107,15 +138,12 @@
                 // the layout's own text styling.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender5);
 
-                String week = TimeUtils.date2String(new Date(), "E");
-                String dd = TimeUtils.date2String(new Date(), "dd");
-                String monthStr = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                LunarDate lunar = new LunarDate(new Date());
-
-                rv.setImageViewBitmap(R.id.ivCalender5Date, BitmapUtil.text2BmpWithAssetFont(context, monthStr, Color.parseColor("#1D1D1D"), 12.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender5Day, BitmapUtil.text2BmpWithAssetFont(context, dd, Color.parseColor("#1D1D1D"), 42.0F, "font/ziti7.ttf"));
-                rv.setTextViewText(R.id.tvCalender5Week, week);
-                rv.setTextViewText(R.id.tvCalender5Month, lunar.toString());
+                DateTexts texts = new DateTexts(now);
+
+                rv.setImageViewBitmap(R.id.ivCalender5Date, BitmapUtil.text2BmpWithAssetFont(context, texts.month, Color.parseColor("#1D1D1D"), 12.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender5Day, BitmapUtil.text2BmpWithAssetFont(context, texts.day, Color.parseColor("#1D1D1D"), 42.0F, "font/ziti7.ttf"));
+                rv.setTextViewText(R.id.tvCalender5Week, texts.week);
+                rv.setTextViewText(R.id.tvCalender5Month, texts.lunar());
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
@@ -124,15 +152,12 @@
                 // Same bitmap sizes as style 4, but all four parts are drawn as white bitmaps.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender6);
 
-                String week = TimeUtils.date2String(new Date(), "E");
-                String dd = TimeUtils.date2String(new Date(), "dd");
-                String monthStr = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                LunarDate lunar = new LunarDate(new Date());
-
-                rv.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context, monthStr, Color.WHITE, 12.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context, dd, Color.WHITE, 42.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender6Week, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender6Month, BitmapUtil.text2BmpWithAssetFont(context, lunar.toString(), Color.WHITE, 12.0F, "font/ziti7.ttf"));
+                DateTexts texts = new DateTexts(now);
+
+                rv.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context, texts.month, Color.WHITE, 12.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context, texts.day, Color.WHITE, 42.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender6Week, BitmapUtil.text2BmpWithAssetFont(context, texts.week, Color.WHITE, 12.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender6Month, BitmapUtil.text2BmpWithAssetFont(context, texts.lunar(), Color.WHITE, 12.0F, "font/ziti7.ttf"));
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
@@ -142,15 +167,12 @@
                 // plain text.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
 
-                String week = TimeUtils.date2String(new Date(), "E");
-                String dd = TimeUtils.date2String(new Date(), "dd");
-                String monthStr = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                LunarDate lunar = new LunarDate(new Date());
-
-                rv.setImageViewBitmap(R.id.ivCalender7Date, BitmapUtil.text2BmpWithAssetFont(context, monthStr, Color.WHITE, 12.0F, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.ivCalender7Day, BitmapUtil.text2BmpWithAssetFont(context, dd, Color.WHITE, 42.0F, "font/ziti7.ttf"));
-                rv.setTextViewText(R.id.tvCalender7Week, week);
-                rv.setTextViewText(R.id.tvCalender7Month, lunar.toString());
+                DateTexts texts = new DateTexts(now);
+
+                rv.setImageViewBitmap(R.id.ivCalender7Date, BitmapUtil.text2BmpWithAssetFont(context, texts.month, Color.WHITE, 12.0F, "font/ziti7.ttf"));
+                rv.setImageViewBitmap(R.id.ivCalender7Day, BitmapUtil.text2BmpWithAssetFont(context, texts.day, Color.WHITE, 42.0F, "font/ziti7.ttf"));
+                rv.setTextViewText(R.id.tvCalender7Week, texts.week);
+                rv.setTextViewText(R.id.tvCalender7Month, texts.lunar());
 
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                 break;
